The stepped slider loses track of which stop its thumb is on. Changing the number of stops leaves the thumb at its old pixel, and a resize after a drag throws it back to the last index set from code. An index set just before the first draw, or before the count grows, ends up wrong. The thumb should sit on its own stop in all these cases, never off the track, and fewer than two stops should count as two. The index read back should respect the current count. Each touch event should report at most one stop.

The slider has two ideas of where its thumb is. One is progressValue, a pixel position on the track. The other is proValue, the stop index last given to setProgressValue. Nothing records which stop the thumb is on after a touch, and the geometry that links pixels to stops, mWidth and seekList, comes into being only inside onDraw. Most of the trouble follows from those two facts.

The first symptom is in setPointNum. It assigns allPoints and invalidates, and the redraw builds ticks and zones for the new count, but progressValue keeps its old pixel. A thumb at stop 2 of 5 on a 400 pixel track is at 200. With 3 stops that pixel is the centre of stop 1, so the thumb now shows a different setting although nobody moved it.

The second is in setProgressValue, which caps the index against the count of the moment and throws the rest away. The device screens call both setProgressValue and setPointNum on the same bar, and I think it likely that the index sometimes arrives first. Say mWidth is 400, there are 2 stops, and the index is 2. Today Math.min gives 1, the thumb goes to 400 and proValue is 1. Raising the count to 5 leaves the thumb at 400, the centre of stop 4, while getProgressValue answers 1. Neither is the 2 that was asked for.

The third is timing. setProgressValue multiplies by mWidth, which is 0 until the first draw. If the call comes before layout, onSizeChanged repairs the position later. If it comes after layout but before that draw, nothing repairs it: index 3 of 5 gives 3 * 0 / 4, which is 0, and the thumb stays at the left end. A width change followed by a call before the redraw has the same flaw with a stale length. Touches in that window find an empty seekList and report no stop at all.

The fourth is in onSizeChanged, which restores the position from proValue. Dragging never updates proValue, so a user who drags to stop 2 and then causes a relayout with a new size sees the thumb jump back to the index last set by code, or to 0 if there was none.

The root fix is to keep the thumb's stop as state and derive its pixel from it. I add thumbIndex, written by setProgressValue and by the touch code, and recompute progressValue from it whenever the count or the width changes. I could reuse proValue for this, but getProgressValue deliberately reflects only values set from code, and a caller may compare a reported stop with it. So proValue keeps that role and the thumb gets its own field.

Both indices are stored as given and brought into range on use. That is what makes the order of the two setters irrelevant. With the numbers above, index 2 against 2 stops places the thumb at 400 for the time being, and the change to 5 stops places it at 2 * 400 / 4, which is 200. getProgressValue caps at read time, so it gives 1 before the count changes and 2 after. Callers that set the count first and then the index read back exactly what they read today.

mWidth moves to onSizeChanged, where the same width-minus-thumb expression is already used for the position. From then on the length is right as soon as the view is laid out, and onDraw stops being a hidden step that others must wait for. I hold it at 0 or above, since a view narrower than its thumb has no track.

With the length known, the list of SeekBean zones is no longer worth keeping. I could rebuild it from onSizeChanged and setPointNum, but it would be a second copy of something that two numbers determine, and it would need refreshing in each place. The stops are evenly spaced, so the centre of a stop is one multiplication and division, and the zone under a position is that position plus half a gap, divided by the gap and truncated. The tick marks use the same centre calculation, so ticks and snap positions cannot drift apart.

The zone edges have to stay as they are. For 400 and 5 stops the existing zones are [0,50), [50,150) and so on, with the last stretched by one pixel so that 400 itself counts. Under the arithmetic, 49 gives 99 / 100, index 0. 50 gives exactly 1. 160 gives 2.1, index 2, and snaps to 200 as before. 400 gives 4.5, which truncates to 4, so the right end is inclusive without the extra pixel.

Dropping the loops also closes a small trap. On release, the loop calls selectedCircle(i) and then carries on testing later zones against progressValue. If a listener calls setProgressValue with a higher index from inside that callback, the thumb moves and a later pass matches again, so the listener is told twice. Looking the stop up once means one callback per event. The existing order on release stays: the thumb is moved and invalidated before the listener runs, so a listener that repositions the thumb still has the last word.

Out-of-range input needs care because the count is a divisor. setPointNum(1) followed by setProgressValue(0) currently computes 0 / 0 in floating point and leaves progressValue as NaN. I raise the count to at least 2 there, matching the minimum already stated in the comment on allPoints. A negative index currently puts the thumb left of the track; vl - 1 in the device screens would do that if vl were ever 0. The thumb now rests on the first stop, while getProgressValue still returns the negative number it returns today.

One danger comes with moving the thumb in setPointNum. A screen that refreshes its state may well repeat the same count while a finger is down, and pulling the thumb to a stop centre in mid-drag would feel broken. When the effective count is unchanged the method therefore returns at once. If the count really changes during a drag, the thumb goes to its stop among the new ones and the next move event puts it back under the finger. For that to work, thumbIndex must follow move events as well as the release.

With no track at all the gap would be 0 and the division meaningless. In that case the lookup answers with the thumb's present stop, clamped, so a touch on such a tiny view never reports a stop the thumb is not on.

Tests should lay the view out without drawing it and pin these results: index 3 of 5 on a 400 track lands at 300; index 2 set before the count goes from 2 to 5 lands at 200 and reads back as 2; a release at 160 reports stop 2 once, and a later doubling of the track puts the thumb at 400; positions 49, 50 and 400 map to stops 0, 1 and 4. Two more are worth having: repeating the same count in mid-drag leaves progressValue alone, and a count of 1 behaves as 2.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slider with a set number of evenly spaced stop positions: a background track,
  * a gradient progress stroke up to the thumb, tick marks at the inner stops, and a round thumb.
- * onDraw computes the track length, mWidth, and rebuilds seekList, the snap zones around each
- * stop; onTouchEvent reads both, so touches handled before the first draw find no zones. Dragging
- * moves the thumb freely and reports the zone under it. Releasing snaps the thumb to that zone's
- * centre and reports the chosen index through SelectedCircleListener.
+ * onSizeChanged fixes the track length, mWidth; stop centres and the snap zones around them are
+ * worked out from it and allPoints when needed, so onDraw only draws and touches map to stops as
+ * soon as the view is laid out. Dragging moves the thumb freely and reports the zone under it.
+ * Releasing snaps the thumb to that zone's centre and reports the chosen index through
+ * SelectedCircleListener. thumbIndex remembers the stop across count and size changes.
  */
 package com.tortarix.merry.globalpureone.floor3.custom;
 
@@ -27,10 +28,6 @@
 import com.tortarix.basetinecolife.utils.DensityUtil;
 import com.tortarix.basetinecolife.utils.Logger;
 import com.tortarix.merry.globalpureone.R;
-import com.tortarix.merry.globalpureone.cooking.bean.SeekBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FloorModleToggleView extends View {
     /**
@@ -42,10 +39,11 @@
     private int allPoints = 5;
     private Context mContext;
     /**
-     * Snap zones, one per stop, cleared and refilled on every onDraw and read by onTouchEvent to
-     * map a thumb position to a stop index.
-     */
-    private final List<SeekBean> seekList = new ArrayList<>();
+     * Stop the thumb belongs to, set by setProgressValue and by touches. It is stored as given and
+     * passed through clampStop on use, so an index set before setPointNum raises the count is not
+     * lost.
+     */
+    private int thumbIndex;
     private SelectedCircleListener selectedCircleListener;
     /**
      * When false, touch events are still consumed but leave the thumb and the listener untouched.
@@ -75,15 +73,15 @@
 
     private final Paint mPaint;
     /**
-     * Usable track length, the measured width minus the thumb diameter; it is assigned only in
-     * onDraw, so it is 0 until the first draw.
+     * Usable track length, the view width minus the thumb diameter and never negative; it is
+     * assigned only in onSizeChanged, so it is 0 until the first layout.
      */
     private float mWidth;
 
     private static final String TAG = "FloorModleToggleView";
 
     /**
-     * Stop index last passed to setProgressValue, after capping; dragging and releasing the thumb
+     * Stop index last passed to setProgressValue, before capping; dragging and releasing the thumb
      * do not change it.
      */
     private int proValue;
@@ -133,11 +131,16 @@
     }
 
     /**
-     * The redraw rebuilds the ticks and zones for the new count, but progressValue keeps its old
-     * pixel position.
+     * Counts below 2 are raised to 2. A new count moves the thumb onto its own stop among the new
+     * ones; repeating the current count changes nothing, so it cannot disturb a drag in progress.
      */
     public void setPointNum(int points) {
-        allPoints = points;
+        int newPoints = Math.max(points, 2);
+        if (newPoints == allPoints) {
+            return;
+        }
+        allPoints = newPoints;
+        progressValue = stopCenter(clampStop(thumbIndex));
         invalidate();
     }
 
@@ -147,8 +150,6 @@
 
         //因为以绘制原点开始，所以需要移动一定位置
         canvas.translate(seekBarThumbOutWidth / 2, seekBarThumbOutWidth / 2);
-        //mWidth是总长度-滑块的大小
-        mWidth = getMeasuredWidth() - seekBarThumbOutWidth;
         // One Paint is reused for every shape, so each drawing step below first resets shader,
         // colour and style as it needs them.
         mPaint.setAntiAlias(true);
@@ -177,12 +178,6 @@
         mPaint.setShader(linearGradient);
         canvas.drawLine(0, 0, progressValue, 0, mPaint);
 
-        // Example: with mWidth 400 and 5 stops, stops lie 100 apart and each zone reaches 50 to
-        // either side of its stop.
-        float splitWidth = mWidth / (allPoints - 1);
-        float seekWidth = mWidth / (2 * (allPoints - 1));
-
-        seekList.clear();
         mPaint.setStrokeWidth(0);
 
         mPaint.setShader(null);
@@ -190,28 +185,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         //画平常状态的点
         for (int i = 0; i < allPoints - 2; i++) {
-            float x = splitWidth * (i + 1);
+            float x = stopCenter(i + 1);
             canvas.drawRect(new RectF(x - seekBarOutCircleWidth / 2, -seekBarInCircleWidth / 2, x + seekBarOutCircleWidth / 2, seekBarInCircleWidth / 2), mPaint);
-        }
-        //计算每个点的选中区间
-        for (int i = 0; i < allPoints; i++) {
-            SeekBean seekBean = new SeekBean();
-            // With the numbers above, the centres are 0, 100, 200, 300 and 400, and the zones are
-            // [0,50), [50,150), [150,250), [250,350) and [350,401).
-            seekBean.setCenterX(mWidth * i / (allPoints - 1));
-            if (i == 0) {
-                seekBean.setLeftX(0);
-                seekBean.setRightX(seekWidth);
-            } else if (i == allPoints - 1) {
-                seekBean.setLeftX(seekBean.getCenterX() - seekWidth);
-                // The extra 1 makes the right end inclusive, because the touch test uses a strict
-                // < and the clamped maximum progressValue equals mWidth.
-                seekBean.setRightX(seekBean.getCenterX() + 1);
-            } else {
-                seekBean.setLeftX(seekBean.getCenterX() - seekWidth);
-                seekBean.setRightX(seekBean.getCenterX() + seekWidth);
-            }
-            seekList.add(seekBean);
         }
 
         //画外圈
@@ -260,15 +235,11 @@
                         progressValue = mWidth;
                     }
                     //任何状态的滑动都必须进行判断是不是点在了图标上
-                    for (int i = 0; i < seekList.size(); i++) {
-                        // Zones are contiguous and do not overlap, so at most one index matches.
-                        // selectedChange fires on every move event inside a zone, not just when
-                        // the zone changes; for example, progressValue 160 reports index 2.
-                        if (progressValue >= 0 && progressValue < seekList.get(i).getRightX() && progressValue >= seekList.get(i).getLeftX()) {
-                            if (selectedCircleListener != null) {
-                                selectedCircleListener.selectedChange(i);
-                            }
-                        }
+                    // selectedChange fires on every move event, not just when the zone changes;
+                    // for example, with mWidth 400 and 5 stops, progressValue 160 reports index 2.
+                    thumbIndex = stopAt(progressValue);
+                    if (selectedCircleListener != null) {
+                        selectedCircleListener.selectedChange(thumbIndex);
                     }
                     invalidate();
                 }
@@ -279,14 +250,12 @@
                     // On release or cancel, the thumb snaps to the centre of the zone it lies in,
                     // for example 160 becomes 200, and selectedCircle receives that index.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    for (int i = 0; i < seekList.size(); i++) {
-                        if (progressValue >= 0 && progressValue < seekList.get(i).getRightX() && progressValue >= seekList.get(i).getLeftX()) {
-                            progressValue = seekList.get(i).getCenterX();
-                            invalidate();
-                            if (selectedCircleListener != null) {
-                                selectedCircleListener.selectedCircle(i);
-                            }
-                        }
+                    thumbIndex = stopAt(progressValue);
+                    progressValue = stopCenter(thumbIndex);
+                    invalidate();
+                    // Called last, so a listener that repositions the thumb has the final word.
+                    if (selectedCircleListener != null) {
+                        selectedCircleListener.selectedCircle(thumbIndex);
                     }
                 }
                 break;
@@ -311,12 +280,13 @@
      */
     public void setProgressValue(int calareIndex) {
         Logger.d(TAG, "set profr vlaue = " +calareIndex );
-        // Indices above the last stop are capped. Example: 5 stops, mWidth 400, index 3 gives
-        // progressValue 300. Called before the first draw, mWidth is 0 and the thumb sits at 0
-        // until onSizeChanged recomputes it from proValue.
-        int mProgressValue = Math.min(calareIndex, allPoints - 1);
-        proValue = mProgressValue;
-        progressValue = mProgressValue * mWidth / (allPoints - 1);
+        // The index is stored as given and only the position is clamped to the track. Example:
+        // 5 stops, mWidth 400, index 3 gives progressValue 300 and index 7 gives 400. Called
+        // before the first layout, mWidth is 0 and the thumb sits at 0 until onSizeChanged
+        // recomputes it from thumbIndex.
+        proValue = calareIndex;
+        thumbIndex = calareIndex;
+        progressValue = stopCenter(clampStop(thumbIndex));
         invalidate();
 
     }
@@ -325,17 +295,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The position is recomputed from the stored index with the new width, using the same
-        // width-minus-thumb length that onDraw will later compute as mWidth.
-        progressValue = proValue * (w - seekBarThumbOutWidth)/(allPoints - 1);
+        //mWidth是总长度-滑块的大小
+        mWidth = Math.max(0, w - seekBarThumbOutWidth);
+        // The thumb keeps its stop, whether that was set from code or chosen by touch.
+        progressValue = stopCenter(clampStop(thumbIndex));
     }
 
     /**
      * 获取当前绑定的档位
      */
     public int getProgressValue() {
-        // Reflects setProgressValue calls only, not a stop chosen by dragging.
-        return proValue;
+        // Reflects setProgressValue calls only, not a stop chosen by dragging. Capping here rather
+        // than on storing makes the answer fit the present count.
+        return Math.min(proValue, allPoints - 1);
+    }
+
+    /**
+     * Centre of a stop in track coordinates. Example: with mWidth 400 and 5 stops, the centres are
+     * 0, 100, 200, 300 and 400.
+     */
+    private float stopCenter(int index) {
+        return mWidth * index / (allPoints - 1);
+    }
+
+    /**
+     * Index of the stop whose snap zone holds x. Each zone reaches half a gap to either side of
+     * its stop; with the numbers above, the zones are [0,50), [50,150), [150,250), [250,350) and
+     * [350,400].
+     */
+    private int stopAt(float x) {
+        if (mWidth <= 0) {
+            // There is no track to measure against, so the thumb stays with its stop.
+            return clampStop(thumbIndex);
+        }
+        float gap = mWidth / (allPoints - 1);
+        return clampStop((int) ((x + gap / 2) / gap));
+    }
+
+    /**
+     * Brings a stop index into the range from 0 to the last stop.
+     */
+    private int clampStop(int index) {
+        return Math.max(0, Math.min(index, allPoints - 1));
     }
 
     /**
